On Android 5.0 and above, CommonDialog.Builder.build() already creates the dialog. After that, calling setMessage, setNegativeButton or setPositiveButton on the returned dialog updates its stored fields but never its views. A new button text does not appear, and a button added later stays hidden, even though its listener is stored. On older Android versions the same calls work until the first show, so behaviour depends on the device. The message and button setters should take effect whenever they are called, before or after creation, and the bottom row should always match the texts set.

The dialog's content lives in three string fields, mMessage, mNegative and mPositive. onCreate reads them through initView. initView looks up the message TextView and the two bottom rows into locals, assigns the three button TextViews to fields, sets the message text and makes one row visible according to which texts are non-empty. Nothing else ever touches those views again. The field comment says this openly: the texts are read once and later changes do not reach the views.

That would be only a documented limitation if creation happened late. It does not. The Builder's build() calls dialog.create() when Build.VERSION.SDK_INT is at least LOLLIPOP, and that runs onCreate straight away. So on every device from API 21 on, the CommonDialog that build() returns already has its views filled. Its three public setters only change fields from then on. Below API 21 the same setters work until the first show, because onCreate has not run yet. The same calling code therefore behaves differently by API level, and that is the real bug.

The setters are not fully dead either, which makes it worse. onClick reads mNegativeListener and mPositiveListener at click time. A late setPositiveButton does swap the listener, but the button keeps its old label. Take a dialog built with message "A" and only positive text "OK", then dialog.setNegativeButton("Cancel", l). mNegative becomes "Cancel" and mNegativeListener becomes l. But the single row with "OK" stays on screen, the multi row stays hidden, and l can never fire. With the fix, the multi row shows "Cancel" and "OK" and the single row is hidden. Likewise, a later setMessage("B") leaves "A" on screen today and shows "B" afterwards.

I see two ways the code itself suggests. One is to drop the create() call from build(), so initView runs at show time on all versions. That changes when onCreate runs for every existing caller, and it still does nothing for a setter called while the dialog is showing. The other is to make the content binding repeatable and have the setters re-run it once the views exist. I take the second. It keeps build() and the create() call exactly as they are, and it covers both cases: after creation but before show, and while the dialog is visible.

For that, initView has to keep what it finds. The message TextView and the two row ViewGroups become fields, mMessageTv, mMultiLl and mSingleLl, next to the button fields that already exist. initView then only looks up the views and hands over to a new bindContent method. bindContent holds the text and visibility logic that initView has today. The order in onCreate stays initView, then initEvent, so listeners are still attached after the fields are assigned.

bindContent must now also hide rows, not just show them. The old code only ever set VISIBLE, which was enough because it ran once. The rows probably start out hidden in the layout, since nothing in the old code hides them. Once the logic can run a second time, a dialog that moves from two buttons to one would otherwise show both rows. So each branch sets both rows explicitly: multi visible and single gone when both texts are set, and the reverse when only one is. When neither text is set, a new else branch hides both rows. On first creation this probably matches the layout default, so existing dialogs look the same. On a later call it clears a row left over from an earlier setter.

The setters call a small helper, refreshContent, which binds only when mMessageTv is non-null. Before onCreate the views have not been looked up and findViewById would be premature. The stored values are picked up by initView later, exactly as today. That keeps Builder.build() working unchanged. Its setMessage and button calls happen before create(), so they only store values, and create() then binds them once.

Some points stay the same on purpose. Listeners are still read in onClick, and every button still dismisses first. Routing the single button to mPositiveListener is a separate question, and I leave it alone. Empty-string filtering still happens in the Builder and in bindContent through TextUtils.isEmpty. setText(null) on the message is fine, as before. The setters are expected to run on the main thread like the rest of the dialog code, so touching views from them adds no new threading rule.

Some comments become false and need fixing. The field comment claiming the texts are read only once gets rewritten to say they are applied at creation and again on each setter call. The javadoc on setNegativeButton now names bindContent rather than initView and mentions the immediate update. The comment above create() in build() gets one more sentence, saying that setters called on the returned dialog still reach its views.

A test should pin down a few cases on a dialog from build() on API 21 or higher. A late setMessage changes ej_common_dialog_msg_tv. Adding a negative text to a positive-only dialog makes ej_common_dialog_bottom_multi_ll visible and hides ej_common_dialog_bottom_single_ll, with ej_common_dialog_multi_negative_tv showing the new text. Clearing one of two texts switches back to the single row with the remaining label. Existing tests that click ej_common_dialog_multi_positive_tv right after the Builder shows a dialog should pass unchanged.

@@ -29,8 +29,8 @@
 public class CommonDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Message and button texts are read only once, in initView, so they must be set before the
-     * dialog is created; later changes do not reach the views.
+     * Message and button texts are stored here and applied to the views by bindContent, both when
+     * the dialog is created and whenever a setter is called on a dialog that already has its views.
      */
     private String mMessage;
     private String mNegative;
@@ -38,6 +38,9 @@
     private View.OnClickListener mNegativeListener;
     private View.OnClickListener mPositiveListener;
 
+    private TextView mMessageTv;
+    private ViewGroup mMultiLl;
+    private ViewGroup mSingleLl;
     private TextView mNegativeTv;
     private TextView mPositiveTv;
     private TextView mSingleTv;
@@ -71,28 +74,43 @@
     }
 
     private void initView() {
-        TextView messageTv = findViewById(ResIdUtil.getViewId(getContext(), "ej_common_dialog_msg_tv"));
-        ViewGroup multiLl = findViewById(ResIdUtil.getViewId(getContext(), "ej_common_dialog_bottom_multi_ll"));
-        ViewGroup singleLl = findViewById(ResIdUtil.getViewId(getContext(), "ej_common_dialog_bottom_single_ll"));
+        mMessageTv = findViewById(ResIdUtil.getViewId(getContext(), "ej_common_dialog_msg_tv"));
+        mMultiLl = findViewById(ResIdUtil.getViewId(getContext(), "ej_common_dialog_bottom_multi_ll"));
+        mSingleLl = findViewById(ResIdUtil.getViewId(getContext(), "ej_common_dialog_bottom_single_ll"));
         mNegativeTv = findViewById(ResIdUtil.getViewId(getContext(), "ej_common_dialog_multi_negative_tv"));
         mPositiveTv = findViewById(ResIdUtil.getViewId(getContext(), "ej_common_dialog_multi_positive_tv"));
         mSingleTv = findViewById(ResIdUtil.getViewId(getContext(), "ej_common_dialog_single_tv"));
+        bindContent();
+    }
+
+    /**
+     * Writes the stored message and button texts into the views and shows exactly the bottom row
+     * that matches them. Safe to run again after creation, so later setter calls replace what an
+     * earlier call put on screen.
+     */
+    private void bindContent() {
         // 设置内容
-        messageTv.setText(mMessage);
+        mMessageTv.setText(mMessage);
         // 底部内容的设置
         if (!TextUtils.isEmpty(mNegative) && !TextUtils.isEmpty(mPositive)) {
-            // Both texts set: the two-button row is shown. With only one text set, the branches
-            // below put it on the single button instead; with neither, no bottom row is made
-            // visible here.
-            multiLl.setVisibility(View.VISIBLE);
+            // Both texts set: the two-button row is shown and the single row hidden. With only one
+            // text set, the branches below put it on the single button instead; with neither,
+            // both rows are hidden.
+            mMultiLl.setVisibility(View.VISIBLE);
+            mSingleLl.setVisibility(View.GONE);
             mNegativeTv.setText(mNegative);
             mPositiveTv.setText(mPositive);
         } else if (!TextUtils.isEmpty(mNegative)) {
-            singleLl.setVisibility(View.VISIBLE);
+            mMultiLl.setVisibility(View.GONE);
+            mSingleLl.setVisibility(View.VISIBLE);
             mSingleTv.setText(mNegative);
         } else if (!TextUtils.isEmpty(mPositive)) {
-            singleLl.setVisibility(View.VISIBLE);
+            mMultiLl.setVisibility(View.GONE);
+            mSingleLl.setVisibility(View.VISIBLE);
             mSingleTv.setText(mPositive);
+        } else {
+            mMultiLl.setVisibility(View.GONE);
+            mSingleLl.setVisibility(View.GONE);
         }
     }
 
@@ -125,21 +143,34 @@
     }
 
     /**
-     * Stores the text and listener for initView and onClick; a null listener still leaves the
-     * button dismissing the dialog.
+     * Stores the text and listener for bindContent and onClick; a null listener still leaves the
+     * button dismissing the dialog. On a dialog whose views already exist the new text is shown at
+     * once.
      */
     public void setNegativeButton(String negative, View.OnClickListener listener) {
         this.mNegative = negative;
         this.mNegativeListener = listener;
+        refreshContent();
     }
 
     public void setPositiveButton(String positive, View.OnClickListener listener) {
         this.mPositive = positive;
         this.mPositiveListener = listener;
+        refreshContent();
     }
 
     public void setMessage(String message) {
         mMessage = message;
+        refreshContent();
+    }
+
+    /**
+     * Before onCreate the views are not looked up yet; initView binds the stored values then.
+     */
+    private void refreshContent() {
+        if (mMessageTv != null) {
+            bindContent();
+        }
     }
 
     public static class Builder {
@@ -217,7 +248,8 @@
             dialog.setCancelable(cancelable);
             // Dialog.create() exists from API 21; it runs onCreate now, so the views are filled
             // with the values set above before show. Below API 21 that happens on the first show
-            // instead.
+            // instead. Either way, setters called on the returned dialog later still reach its
+            // views.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 dialog.create();
             }
